When the related searches or related items carousel on screen receives suggestions for a different query, it keeps UI state remembered for the previous query, such as scroll position. Each query should get a freshly composed carousel, while updates for the same query keep their state.

CreateEntryPoint goes straight into the `when` on the view state's runtime type, and nothing in it tells Compose which query the content belongs to. Compose identifies content by call position, so two consecutive states of the same type count as the same carousel. Anything remembered below that point survives the switch, which probably includes the list state of the row inside. The user can then see new suggestions already scrolled to where the old ones were left.

I want the query to be part of the content's identity, and Compose's `key` does exactly that. Adding the query to individual `remember` calls here would only refresh callbacks, because the scroll state probably lives inside the row composables. Keying on the whole view state would go too far: any change to it, even for an unchanged query, would discard the user's position. I therefore key on `queryUsedForSuggestions` for the two carousel states and on null for everything else. The existing dispatch moves into a private composable, so the signature of CreateEntryPoint stays the same for callers.

Take a related items state for "sofa" followed by one for "lamp". At present both land in the same position with no key, so the state remembered for "sofa" is reused for "lamp". With the key, the value changes from "sofa" to "lamp", so the first carousel is disposed and a new one is composed. If a second "sofa" state arrives with other items, the key is equal and the remembered state stays. A banner always has the key null, so successive banners keep their state as they do today.

Callbacks remembered on the handler alone are now also recreated when the query changes, so the header comment has to say so. A new row probably takes its starting position from the handler, so it still has to be checked that the handler clears the stored position for a new search. A Compose test should scroll a carousel, swap in a state with another query and assert that the remembered position is gone, then repeat with the same query and assert that it is kept.

@@ -4,12 +4,13 @@
  * badge and subtitle from string resource ids held in the state, and their own click opens
  * semantic search with the state's query. Row clicks and scroll reports go to the handler.
  * Callbacks are wrapped in remember, keyed on the handler or on context and state, so
- * recompositions reuse the same lambdas until a key changes.
+ * recompositions reuse the same lambdas until a key or the query of the state changes.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.relatedsearches.mappers
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +38,23 @@
      */
     @Composable
     fun CreateEntryPoint(
+        viewState: RelatedSuggestionsViewState,
+        handler: SemanticSearchEntryPointHandler
+    ) {
+        // The query is part of the content's identity, so state remembered for one query, such as
+        // a scroll position, is not reused for the suggestions of another.
+        val query = when (viewState) {
+            is RelatedSearchWithImagesViewState -> viewState.queryUsedForSuggestions
+            is RelatedItemsViewState -> viewState.queryUsedForSuggestions
+            else -> null
+        }
+        key(query) {
+            EntryPointContent(viewState, handler)
+        }
+    }
+
+    @Composable
+    private fun EntryPointContent(
         viewState: RelatedSuggestionsViewState,
         handler: SemanticSearchEntryPointHandler
     ) {
